A listing entry carries both the current unit price and the previous price, but only as raw text. Every screen that wants to show whether a product got dearer or cheaper has to parse both strings itself and cope with empty or non-numeric values. Each one can also make its own mistakes, such as treating "4500" and "4500.00" as different prices. The entry should be able to report its current and previous price as numbers, the difference between them and the direction of the move. It should answer safely when either price is missing or unreadable.

The entry holds `unitPrice` as a String, and its own comment notes that the detail bean keeps the same value as a Double. Right under it sits `upPrice`, also a String, described only as the previous price. The point of keeping both is plainly to show a price movement on a listing, yet nothing on the entry turns them into comparable values. Callers today print `unitPrice` straight into a label with a currency sign in front, which is fine for display. Any arrow or colour for "up" or "down" would have to be worked out at each call site, from text that may be null, empty or not a number at all.

I want the entry itself to own that interpretation. It should offer three things: the current price as a number, the previous price as a number, and the change between them. It should also give the direction of the change as a sign, plus two boolean conveniences for rose and fell. All of these go on the bean as plain methods. The fields stay exactly as they are, because they are filled from the server response and other code reads them directly.

For the numeric type I pick `BigDecimal` over `Double.parseDouble`. These are money amounts, and the comparison has to be exact. With doubles, a subtraction like 4500.1 minus 4500.0 leaves a tiny binary residue. That residue is harmless for the sign, but it would surface if anyone ever showed the difference itself. `BigDecimal` also makes the "4500" versus "4500.00" case clean. I take the sign with `signum()` on the difference rather than calling `equals`, since `equals` on `BigDecimal` counts scale and would call those two different. The existing `price` field is already a Double, but I deliberately do not mix it in as a fallback. I cannot tell from these lines that `price` and `unitPrice` always mean the same thing, and guessing would give wrong arrows.

Parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The public methods build on that helper. The number accessors pass null through. The difference is null if either side is null. The trend is an int: 1, -1, or 0 when the two prices are equal or either one is unknown. Folding "unknown" into 0 is a choice for the common display case, where no arrow is the right outcome. A caller who needs to tell "unchanged" from "unknown" can check the difference for null.

Naming matters more than usual here, because this is a bean that the JSON layer reads and possibly writes. Response parsing is probably field-based Gson, which ignores methods, but that still has to be checked. If any serializer walks getters, methods named `getPriceChange` or `isPriceUp` would appear as extra properties in output. So I leave off the get and is prefixes: `unitPriceValue()`, `upPriceValue()`, `priceChange()`, `priceTrend()`, `priceRose()` and `priceFell()`. That keeps them out of property detection and keeps the wire format unchanged. The existing public field `isPublic` also shows that naming in this class does not follow strict bean style, so the plain names fit.

Some examples make the behaviour concrete. With `unitPrice` "4520" and `upPrice` "4500.00", the present code offers nothing but the two strings. Under the new methods, `priceChange()` gives 20.00, `priceTrend()` gives 1 and `priceRose()` is true. With `unitPrice` "4500" and `upPrice` "4500.00", a naive string comparison would call them different. Here the difference is 0.00 with signum 0, so neither `priceRose()` nor `priceFell()` is true. With `upPrice` null, or a non-numeric text such as "--", `upPriceValue()` and `priceChange()` are null and `priceTrend()` is 0.

Leading and trailing whitespace is trimmed before parsing. I do not strip currency signs or thousands separators. The values arriving in these fields are probably bare numbers, given that callers prepend "¥" themselves. Anything with other characters counts as unreadable rather than being guessed at. Negative prices are parsed as they come. The sign logic stays correct for them even though they are unlikely.

Besides the methods, a few comments need adjusting so they stay true. The header comment should say that `unitPrice` and `upPrice` remain text and that the methods at the end read and compare them. The `unitPrice` and `upPrice` field comments should point to the accessor and the trend method. The existing Chinese comment on `upPrice` stays as it is. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports.

Nothing existing changes behaviour. Every field keeps its name, type and default, `productList` still starts as an empty `ArrayList`, and `isPublic` still starts true. Callers that concatenate `item.unitPrice` into a label, or check `item.productList.size()`, see the same values. The new methods only read fields and never write them, so calling them has no side effects on a bean that is later displayed or sent on.

A unit test should fix these cases in place. It should check equal prices with different scale giving trend 0. It should check a rise and a fall giving 1 and -1 with the exact difference. It should check null, empty, whitespace-only and non-numeric text giving null values and trend 0. It should also check surrounding whitespace being tolerated, for example " 4500 " parsing to 4500. Checking that `priceRose()` and `priceFell()` are never both true covers the boolean pair.

@@ -1,12 +1,15 @@
 /*
  * One entry in a product listing: shop, location, price, rebate settings and stock. Most values
  * are text, while distance and price are Doubles and saleCount is an Integer, all boxed and so
- * null when absent. productList starts empty.
+ * null when absent. productList starts empty. unitPrice and upPrice stay text as received; the
+ * methods at the end read them as numbers and compare them, giving null or no trend when either
+ * cannot be read.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.bean;
 
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.base.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +61,13 @@
     public String shopLogo;
     public String storehouseName;
     /**
-     * Text here, whereas SteelMarketDetailPo holds unitPrice as a Double.
+     * Text here, whereas SteelMarketDetailPo holds unitPrice as a Double. Read it as a number
+     * through unitPriceValue().
      */
     public String unitPrice;
     /**
      * 上次的价格
+     * Compared against unitPrice by priceChange() and priceTrend().
      */
     public String upPrice;
     /**
@@ -88,4 +93,61 @@
 
     public List<ProductInfoPo> productList = new ArrayList<>();
 
+    /**
+     * unitPrice as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * upPrice as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal upPriceValue() {
+        return parseAmount(upPrice);
+    }
+
+    /**
+     * unitPrice minus upPrice, or null when either of them cannot be read.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal current = unitPriceValue();
+        BigDecimal previous = upPriceValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * 1 when the price rose since last time, -1 when it fell, 0 when unchanged or unknown.
+     */
+    public int priceTrend() {
+        BigDecimal change = priceChange();
+        return change == null ? 0 : change.signum();
+    }
+
+    public boolean priceRose() {
+        return priceTrend() > 0;
+    }
+
+    public boolean priceFell() {
+        return priceTrend() < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
